The food screens have no proper way to search the local food database by name. They have to build a raw WHERE text themselves, so a typed "%" or "_" acts as a wildcard instead of a literal. Add a name search that matches what the member typed literally, lists the most used foods first and can cap the number of results.

Today `readColums` is the only way to list foods. It takes a table name, a raw WHERE condition and a raw ORDER BY clause, concatenates them into one `SELECT * FROM ... WHERE ... ORDER BY ...` and hands it to `rawQuery` with no arguments. Each row is then turned into a `Food`. A caller that wants "foods whose name contains what the member typed" has to build a LIKE condition from user text by hand. Whatever the member types ends up inside the SQL text as is. The class comment says the food search reads foods back most used first. `FoodAddStep3Fragment` in fact repeats "SaveCnt DESC, FoodName ASC" at its call site. The ordering rule lives with each caller instead of here.

I want a dedicated name search on the helper. It takes the keyword and a limit. It binds the keyword as a query argument, escapes LIKE's own wildcards so they match literally, and always orders by `SaveCnt DESC, FoodName ASC`. One option is a limit parameter on `readColums`, but that keeps the raw WHERE text and changes a signature that `readFoodInfo` already calls. Leaving `readColums` as it is and adding a search beside it keeps every existing caller compiling and behaving the same.

To share the row-reading loop, I move the cursor handling into a private `query(sql, args)` helper next to the other private cursor helpers. `readColums` builds the same SQL string as before and passes null arguments, which is exactly what it passes to `rawQuery` now, so its results and order do not change. The search escapes the backslash first, then `%` and `_`, wraps the result in `%...%` and uses `LIKE ? ESCAPE '\'`. A limit of 0 or less means no LIMIT clause, so a caller can ask for everything. A positive limit is an int, so appending it to the SQL text cannot carry anything but digits. SQLite's LIKE is case-insensitive for ASCII letters only, so "rice" finds "Rice", but non-ASCII case folding stays as SQLite does it. I note that in the comment rather than promising more.

Here is an example. Suppose the table holds "Milk 50%" and "Milk 500ml", and the member types "50%". A caller building `FoodName LIKE '%50%%'` gets both rows, because the typed % matches "0ml". With the new search the pattern becomes "%50\%%", and only "Milk 50%" comes back. A keyword "a_b" today would match "axb". Under the search it matches only a literal "a_b".

A test should insert a few Food rows with different `SaveCnt` values and names containing "%" and "_". It should check that the search returns only the literal matches, with higher counts first and ties by name. It should check that a limit of 1 returns one row and a limit of 0 returns all matches. It should also pin down that `readColums` with the current Step3 condition still returns the same first food as before.

@@ -48,15 +48,19 @@
 
     /** The foods of the table that match the condition, in the given order. */
     public ArrayList<Object> readColums(String table, String where, String orderBy) {
-        ArrayList<Object> foods = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM " + table + " WHERE " + where + " ORDER BY " + orderBy, null);
-        try {
-            while (c.moveToNext()) foods.add(food(c));
-        } finally {
-            c.close();
-        }
-        return foods;
+        return query("SELECT * FROM " + table + " WHERE " + where + " ORDER BY " + orderBy, null);
+    }
+
+    /**
+     * The foods whose name contains the keyword as typed (% and _ match literally, ASCII letters
+     * regardless of case), most used first, then by name. At most limit foods, or all of them when
+     * limit is 0 or less.
+     */
+    public ArrayList<Object> searchFoods(String keyword, int limit) {
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String sql = "SELECT * FROM Food WHERE FoodName LIKE ? ESCAPE '\\' ORDER BY SaveCnt DESC, FoodName ASC";
+        if (limit > 0) sql += " LIMIT " + limit;
+        return query(sql, new String[]{pattern});
     }
 
     /** The first food that matches the condition, or null. */
@@ -97,6 +101,19 @@
         return c.getDouble(c.getColumnIndex(column));
     }
 
+    /** Runs the query and reads every row as a Food. */
+    private ArrayList<Object> query(String sql, String[] args) {
+        ArrayList<Object> foods = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            while (c.moveToNext()) foods.add(food(c));
+        } finally {
+            c.close();
+        }
+        return foods;
+    }
+
     public void deleteFoodByFoodName(String foodName) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete("Food", "FoodName = ?", new String[]{foodName});
